The system-permission database test has one case, and that case also starts Koin inline. Any further case would have to copy the module lists and the properties map. The teardown, meanwhile, always expects Koin to be running. The coverage is also thin. Nothing checks that a fresh start finds the table empty, and nothing checks that more than one written row comes back. The single read only looks at the first row, so extra rows would pass unnoticed. Koin should start the same way for every case, and the test should pin down the empty start, the exact row count and several rows.

Right now the only test method builds a properties map with appId, apiKey and deviceId. It hands the core, database and glue module lists to DefaultKoinBootstrap, and then does its checks. The @After method looks up SystemPermissionDatabase through KoinJavaComponent, closes it and stops Koin. So startup lives inside one test while shutdown lives in a lifecycle hook. That works only while there is exactly one test. A second test that forgot to start Koin would fail in the teardown lookup, and every new test would repeat the same six lines of setup.

I want startup in a @Before method that mirrors the existing @After. That makes the pair symmetric: each test gets a freshly loaded Koin and a freshly built database, and each one is torn down the same way. I could instead add a private helper and call it at the top of each test. But the teardown already assumes Koin is running for every test, and a @Before states that assumption in one place rather than trusting each test to remember. The only new import is org.junit.Before.

With setup moved out, the existing test keeps all of its checks. The two assertSame calls and the raw insert and read still run unchanged. I also sharpen it. At the moment it inserts 'android.permission.CAMERA', queries the column, moves to the first row and compares the string. If the table somehow already held a row, or the insert ran twice, the first row could still read CAMERA and the test would pass. Checking that the cursor's count is exactly 1 before reading closes that gap, and it drops no existing check.

Next is a case for the empty start. The test name calls the database in-memory, and each test now starts Koin anew and closes the database afterwards. So a fresh database should have no rows in system_permissions. This case opens the readable database through getOpenHelper(), queries the permission column and asserts a count of 0. It also shows that the table exists as soon as the database opens, before anything is written. Without it, a leak between tests would only show up as a confusing failure somewhere else.

Then a case with two rows. It inserts 'android.permission.CAMERA' and 'android.permission.RECORD_AUDIO' with raw SQL, the same way the existing test does, so the DAO is bypassed and only the table and column names are exercised. SQLite does not promise any order without ORDER BY, so the query sorts by permission. "android.permission.CAMERA" sorts before "android.permission.RECORD_AUDIO" because C comes before R at the first differing position. The expected count is 2, the first row is CAMERA, and after moveToNext the second row is RECORD_AUDIO.

Take the existing flow with one CAMERA insert. Today it reads "android.permission.CAMERA" from row one and checks nothing else. Afterwards it also asserts getCount() equals 1. A fresh start today has no test at all. Afterwards the query returns a cursor with a count of 0. The two-insert flow gives a count of 2 and the values CAMERA then RECORD_AUDIO in that order.

One edge case is schema constraints. I use two distinct permission strings, so a unique or primary-key constraint on the column would not reject either insert. Inserting the same string twice could break under such a constraint, so I avoid that. Another edge case is the cursor position. Just as the existing comment says, moveToFirst has to run before getString, and I keep that order. Every cursor is closed before the test ends, so nothing stays open when the teardown closes the database.

The header comment currently says Koin is started and that a single row is written and read. I update it to say Koin starts before each test, that several rows are written and read, and that a fresh start finds the table empty. Its remark about the teardown order stays accurate, since the @After method is untouched.

Nothing outside the test class depends on these methods, and the test method that already exists keeps its name. The property values passed to the bootstrap are copied unchanged into the @Before method, so the modules are configured exactly as before. The only visible difference is that three test cases now run instead of one, all on the same lifecycle.

@@ -1,9 +1,9 @@
 /*
- * Starts Koin with the core, database and glue module lists. Checks that the system-permission
- * database is handed out as one instance, and that its DAO is the same object as the PermissionDao
- * Koin gives. It then writes and reads a row with raw SQL through the database's open helper. Koin
- * and the database are global to the process, so the teardown closes the database and then stops
- * Koin.
+ * Starts Koin with the core, database and glue module lists before each test. Checks that the
+ * system-permission database is handed out as one instance, and that its DAO is the same object as
+ * the PermissionDao Koin gives. It then writes and reads rows with raw SQL through the database's
+ * open helper, and checks that a fresh start finds the table empty. Koin and the database are global
+ * to the process, so the teardown closes the database and then stops Koin.
  */
 package com.meldelia.levelup.data.storage;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContextExtKt;
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SystemPermissionDatabaseTest {
+    @Before
+    public void startKoin() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("appId", 1L);
+        properties.put("apiKey", "key");
+        properties.put("deviceId", "");
+        new DefaultKoinBootstrap().load(RuntimeEnvironment.getApplication(), Arrays.<ModuleList>asList(
+                new CoreModuleList(), new DatabaseModuleList(), new GlueModuleList()), properties);
+    }
+
     @After
     public void stopKoin() {
         // The database is closed before Koin stops, because this lookup goes through Koin.
@@ -50,13 +61,6 @@
 
     @Test
     public void koinHandsOutTheDaoOfTheOneInMemoryDatabase() {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("appId", 1L);
-        properties.put("apiKey", "key");
-        properties.put("deviceId", "");
-        new DefaultKoinBootstrap().load(RuntimeEnvironment.getApplication(), Arrays.<ModuleList>asList(
-                new CoreModuleList(), new DatabaseModuleList(), new GlueModuleList()), properties);
-
         SystemPermissionDatabase database = KoinJavaComponent.get(SystemPermissionDatabase.class);
         // Two lookups must return the same object, which shows the definition is a single.
         assertSame(database, KoinJavaComponent.get(SystemPermissionDatabase.class));
@@ -68,8 +72,36 @@
         db.execSQL("INSERT INTO system_permissions (permission) VALUES ('android.permission.CAMERA')");
         Cursor cursor = db.query("SELECT permission FROM system_permissions");
         // A cursor starts before its first row, so moveToFirst must run before getString.
+        // Exactly one row, so a leftover or doubled row cannot hide behind the first one.
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("android.permission.CAMERA", cursor.getString(0));
         cursor.close();
     }
+
+    @Test
+    public void aFreshStartFindsNoPermissions() {
+        SupportSQLiteDatabase db = KoinJavaComponent.get(SystemPermissionDatabase.class)
+                .getOpenHelper().getReadableDatabase();
+        Cursor cursor = db.query("SELECT permission FROM system_permissions");
+        // Each test starts Koin anew and the database lives in memory, so no row survives a test.
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void everyWrittenPermissionIsReadBack() {
+        SupportSQLiteDatabase db = KoinJavaComponent.get(SystemPermissionDatabase.class)
+                .getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO system_permissions (permission) VALUES ('android.permission.CAMERA')");
+        db.execSQL("INSERT INTO system_permissions (permission) VALUES ('android.permission.RECORD_AUDIO')");
+        // Without ORDER BY the row order is not promised, so the query sorts by the column.
+        Cursor cursor = db.query("SELECT permission FROM system_permissions ORDER BY permission");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("android.permission.CAMERA", cursor.getString(0));
+        cursor.moveToNext();
+        assertEquals("android.permission.RECORD_AUDIO", cursor.getString(0));
+        cursor.close();
+    }
 }
